The call close tests repeat the same walk to the call close screen in two tests. They also check the pending calls list by hand in two places, with slightly different and partial checks: the first test only looks at row 1 and never confirms which task sits in row 0. The drawer test spells out the same drawer-then-opened pair three times for every screen. The wanted outcome is one shared way to reach call close, one way to state exactly which tasks the list holds and in what order, and a drawer check that reads as one rule per item. Every current check must be kept or tightened.

The test class drives the engineer's screens from launch. Two of its tests, the one that closes a call and the one that submits an empty engineer name, start with the same two lines: click the close call button on the details of row 0, then wait for the call close screen with opened(CallCloseActvity.class). Either copy could drift from the other, for example if the row or the button changed. The file already treats the walk to pending calls and to details as shared steps through static helpers that other test classes reuse. The walk one step further is the obvious next helper of that kind.

The list checks are the second repeat. In the first test the list is read through taskList(pendingCalls()), then assertEquals(2, ...getCount()) and assertEquals("1002", ...getItem(1)). In the closing test the same shape appears as a count of 1 and "1002" at row 0. Each place builds the ListView, asks its adapter for a count, and compares chosen rows. The first test never checks row 0 of the two-task list. The details check later in that test shows that the row 0 button opens task 1001, but that goes through the row's button and a server fetch, not the adapter's item. So the list itself is only half pinned down.

My plan is a helper that takes the pending calls screen and the expected task numbers in order. It asserts that the count equals the number of expected tasks and that every row's item equals the expected number at that position. With this helper the first test says assertTasks(pendingCalls(), "1001", "1002") and the closing test says assertTasks(pendingCalls(), "1002"). For the two-task list the current lines check a count of 2 and "1002" at row 1. The new lines check a count of 2, "1001" at row 0 and "1002" at row 1. That is strictly stronger, and it fits what the details part of the same test already expects of row 0. For the closed case both old and new check a count of 1 and "1002" at row 0, so nothing is loosened there.

I considered keeping the ListView local and only wrapping the count assertion, but the value of the helper is that the expected list is stated once as data. A varargs of String reads the way a person would describe the screen. The count check runs before the loop, so a list that is too long or too short fails with a clear expected and actual count before any getItem call could go out of range. getItem returns Object, and the existing lines already compare a String literal to it through assertEquals(Object, Object), so the loop compares the same way.

The helper goes through taskList, so it keeps the poll for the adapter to appear. It does not read before the server's list arrives. Like taskList and details, it takes the screen as a parameter instead of logging in itself, so a test still controls when a fresh login happens. The comment in the first test about a second pendingCalls() logging in again from launch stays true, because the details step still calls pendingCalls() a second time.

For the call close walk I add a static callClose() beside details. It clicks R.id.closecall on the details of row 0 and returns opened(CallCloseActvity.class). It is static and package-visible like its neighbours, because other classes in the package already build on pendingCalls() and details(...), and this walk is a likely next candidate for them. Its doc comment says that it lands on task 1001, the first pending row, since both tests rely on that: the closing test asserts "Call closed for task 1001" and reads servers.closure("1001").

I do not fold the task number or row into parameters. Both callers use row 0, and a parameter that no caller varies would only add noise. details already takes a row for anyone who needs another one.

For the walk, only the first two lines of each test change. The empty-name test still clicks submit on the screen it gets back. It still checks the error text "Please enter field engineer name", still settles, and still asserts that lastStarted() is null. The closing test still fills both date fields, types the name and the distance, chooses "YES", submits, and checks the output screen and the server's record.

The drawer test loops over five screens and, for each, calls drawer with R.id.home, R.id.changepassword and R.id.logout. After each call it uses opened with HomePageActvity, ChangePasswordActvity and LoginValidationActvity. That is three copies of one rule: opening this drawer item on this screen starts that screen. A small drawerOpens(screen, item, target) states the rule once, and the loop body becomes three calls that read as a table of item and target. The helper passes the target class straight to opened, which probably takes a Class of some Activity type and returns the typed screen. A Class<? extends Activity> argument should bind to it by capture, but that still has to be checked against its signature. The helper ignores the return value, just as the loop does today.

The comment in the loop explains that opened clears each start so the next item is checked alone. It stays accurate, because the helper still calls opened after every drawer call in the same order. I move that explanation onto the helper's doc comment, where the call now happens, and keep a shorter line in the loop saying that every item must work from every screen. The order of the checks does not change: home, change password, logout, per screen, per screen in the array's order.

The helpers live in this class, so the other test classes that call CallCloseTest.pendingCalls() and CallCloseTest.details(...) keep compiling and behave as before. Neither pendingCalls nor details changes, and their names and signatures stay. No import is needed. Activity, ListView, assertEquals and the R ids are already imported or in the package, and the helpers call only taskList, pendingCalls, details, assertEquals, opened, click and drawer, which the file already uses.

One edge of assertTasks is worth noting. Called with no task numbers, it asserts an empty list. That would be a valid way to express that every task has been closed, and the count check alone covers it because the loop does nothing.

As for what the tests now pin down: the first test fixes the full order of the open tasks, 1001 then 1002. The closing test fixes that exactly 1002 remains. The empty-name and closing tests share one definition of how the call close screen is reached. The drawer test's meaning is unchanged: fifteen item-and-screen pairs, each followed by the expected start.

@@ -59,11 +59,25 @@
         return details;
     }
 
+    /** From the app's start to the call close screen of task 1001, the first pending row. */
+    static CallCloseActvity callClose() throws Exception {
+        click(details(pendingCalls(), 0), R.id.closecall);
+        return opened(CallCloseActvity.class);
+    }
+
+    /** The pending calls list holds exactly these task numbers, in this order. */
+    static void assertTasks(Activity pendingCalls, String... taskNumbers) {
+        ListView list = taskList(pendingCalls);
+        // The count is checked first, so a list of the wrong length fails before any row is read.
+        assertEquals(taskNumbers.length, list.getAdapter().getCount());
+        for (int row = 0; row < taskNumbers.length; row++) {
+            assertEquals(taskNumbers[row], list.getAdapter().getItem(row));
+        }
+    }
+
     @Test
     public void pendingCallsListTheUsersOpenTasksAndARowShowsItsDetails() throws Exception {
-        ListView list = taskList(pendingCalls());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1002", list.getAdapter().getItem(1));
+        assertTasks(pendingCalls(), "1001", "1002");
         // A second pendingCalls() logs in again from launch, since the first list screen was only
         // read.
         PendingCallsDataDisplayActvity details = details(pendingCalls(), 0);
@@ -93,8 +107,7 @@
 
     @Test
     public void closingACallShowsTheServersStatusAndTheTaskLeavesPendingCalls() throws Exception {
-        click(details(pendingCalls(), 0), R.id.closecall);
-        CallCloseActvity callClose = opened(CallCloseActvity.class);
+        CallCloseActvity callClose = callClose();
         pickDateAndTime(callClose, R.id.ed_travelstartdate, 15, 9);
         pickDateAndTime(callClose, R.id.ed_travelendtime, 16, 14);
         // The minute 5 shows as 5, not 05, and seconds are a fixed :00, so 9:05 reads 9:5:00.
@@ -112,15 +125,12 @@
         // reaches the request.
         assertEquals(12, servers.closure("1001").getInt("distance"));
         // A fresh login shows only 1002, so the closed task no longer counts as pending.
-        ListView list = taskList(pendingCalls());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1002", list.getAdapter().getItem(0));
+        assertTasks(pendingCalls(), "1002");
     }
 
     @Test
     public void anEmptyEngineerNameIsMarkedAndNothingIsSent() throws Exception {
-        click(details(pendingCalls(), 0), R.id.closecall);
-        CallCloseActvity callClose = opened(CallCloseActvity.class);
+        CallCloseActvity callClose = callClose();
         click(callClose, R.id.submitbutton);
         assertEquals("Please enter field engineer name",
                 ((EditText) callClose.findViewById(R.id.ed_fieldengineername)).getError().toString());
@@ -130,21 +140,26 @@
         assertNull(lastStarted());
     }
 
+    /**
+     * The drawer item on the screen starts the target screen; opened clears the start so the
+     * next item is checked alone.
+     */
+    private static void drawerOpens(Activity screen, int item, Class<? extends Activity> target) {
+        drawer(screen, item);
+        opened(target);
+    }
+
     @Test
     public void drawerItemsOpenHomeChangePasswordAndLoginFromEveryDrawerScreen() throws Exception {
         Intent task = new Intent().putExtra("taskNumber", "1001");
         Activity[] screens = {pendingCalls(), open(PendingCallsDataDisplayActvity.class, task),
                 open(CallCloseActvity.class, task), open(CallCloseOutputDisplayActvity.class, new Intent()),
                 open(ShowPendingCallDisplay.class, new Intent())};
-        // Each drawer item must start its screen from every screen; opened clears each start so
-        // the next item is checked alone.
+        // Each drawer item must start its screen from every screen.
         for (Activity screen : screens) {
-            drawer(screen, R.id.home);
-            opened(HomePageActvity.class);
-            drawer(screen, R.id.changepassword);
-            opened(ChangePasswordActvity.class);
-            drawer(screen, R.id.logout);
-            opened(LoginValidationActvity.class);
+            drawerOpens(screen, R.id.home, HomePageActvity.class);
+            drawerOpens(screen, R.id.changepassword, ChangePasswordActvity.class);
+            drawerOpens(screen, R.id.logout, LoginValidationActvity.class);
         }
     }
 }
